The confirm-order list does not recover from failed or overlapping requests. When a further page fails to load, scrolling down fetches nothing more until a reload succeeds. A reload started while another page is still on its way can leave that page's rows showing as if they were the first page. If a step after the first confirmation fails, the list keeps showing the order as it was before. A failed further page should offer a retry, a reload should always end with the real first page, and the list should refresh whenever an order has already been confirmed.

The root of the paging trouble is that `curPage` does two jobs. It is the page being asked for and also the page that an arriving answer is taken to belong to. `loadMoreDao` advances it before anything has come back, `getMarketList(true)` sets it to 1 at any moment, and `onDDOrderListSuccess` then reads whatever it holds when the answer lands. Any failure or overlap between those points puts it out of step with the rows on screen.

The failure case is the plainest. `isLoading` goes true in `getMarketList` and only `resultFinished` clears it, but `resultFinished` runs only when the response is successful and has a result. The unsuccessful branch and `onDDOrderListFail` never get there. Take a list with two full pages where the third request fails. `curPage` goes from 2 to 3, the error toast appears, and `isLoading` stays true. From then on `loadMoreDao` finds a request supposedly in flight and does nothing, and the adapter is never told that loading ended.

With separate bookkeeping the same sequence works out. `loadingPage` is 3 while `curPage` stays 2, the failure clears `isLoading`, and the adapter gets `loadMoreFail()`, which is the library's own state for a footer that can be tapped to try again. The tap comes back through `loadMoreDao`, and `curPage + 1` is again 3. No page is skipped, because `curPage` moves only when an answer has been accepted.

The overlap case is worse, because it shows wrong data without any error. Suppose page 3 is pending and the user pulls down. Today `curPage` becomes 1 and a second request goes out. If page 1 answers first with 20 rows and page 3 then answers with 7, the second answer also sees `1 == curPage`, so `replaceData` swaps the first page for those 7 rows and `isLastPage` turns true. The user is left with the tail of the list presented as all of it.

I considered tagging each request and dropping answers with an old tag. The callback receives only the response, though, and nothing in the code that handles it reads a page number back, so a tag would have to travel through the presenter and its contract. Running one list request at a time gives the same certainty inside this class: whatever answer arrives belongs to `loadingPage`.

So a reload asked for while a request is pending is remembered in `refreshPending`. When the pending answer arrives, `finishRequest` requests page 1 immediately and tells the callback to ignore the rows. In the example, the 7 rows of page 3 never reach the adapter, and the next answer is page 1. Several reloads asked for during one request collapse into a single follow-up, which is all they need.

I could show the outdated answer first and reload afterwards, which would put rows on screen a little sooner. I prefer to drop it. A reload is often asked for precisely because something was just confirmed, and briefly showing the old state invites a second tap on the same order. The cost is one extra round trip in the overlapping case only. The spinner keeps turning until the reload itself is answered, which is also more honest than stopping it on the first answer that happens to arrive.

Serialising has one risk that I have to check: it relies on every list request ending in either the success or the failure callback. If the presenter can drop a request silently, later reloads would wait for an answer that never comes. The likely moment for that is a view being torn down, so `initData` resets the paging state where it creates the new presenter. An answer from the earlier presenter could probably still arrive late, as it can today, and I leave that alone.

A null list and an empty list are handled by separate branches now, with a small difference. On page 1 a null list leaves `isLastPage` at whatever it was before, while an empty list sets it to true. I treat null as zero rows, so `showPage` has one rule: fewer than `PAGE_SIZE` rows means the end, and zero rows on page 1 means the empty view. A page of exactly 20 still leaves more to fetch and a page of 7 still ends the list. The constant also ties the requested size to the threshold, which until now agreed only by a comment.

A failed page 1 keeps its present result: the rows are cleared and the empty view appears. Keeping the old rows is tempting, but after a confirmation they would show an order in a state it no longer has. I set `curPage` back to 0 there, so the bookkeeping says that nothing is loaded. `mDataList` is emptied along with the adapter, which the present clearing branches forget to do. The error toast also stays, even when the failed request has already been overtaken by a reload.

The confirmation steps have the same kind of gap. By the time the lookup of related orders runs, the tapped order is already confirmed, yet `onRelateDDOrderListFail` only closes the loading dialog and shows the error. The row keeps its old state and can be tapped again. Calling `refreshData` there brings the list up to date while the toast still explains what went wrong.

Confirming the related orders can fail in two ways, an unsuccessful response or an error, and both leave the list untouched today. In both I ask for page 1 directly through `getMarketList(true)` and do not close the related-order dialog, so the user can try the same choice again. An unsuccessful response still shows no message of its own. I have no server text in these lines to show, and inventing a wording is a separate decision.

From outside, little changes. The order management screen builds its three lists through `newInstance`, and that path is untouched. An existing screen test waits for the related-order dialog under the class name as its tag, and the way that dialog is shown stays as it is. What a user notices is a retry footer after a failed page, a spinner that lasts until the reload is answered, and a reload after a failed related step.

Tests should pin the sequences, not the fields. One fails page 3 and checks that the next load-more asks for page 3 again and appends its rows. One asks for a reload while page 3 is pending, answers page 3 with 7 rows, and checks that none of them appear and that exactly one request for page 1 follows. One fails the related lookup and one fails the related confirmation, each expecting a new page 1 request. A last one rebuilds the view while a request is open and checks that the first load still goes out.

@@ -6,7 +6,8 @@
  * confirmDDOrder, then a lookup of related orders by sales order code, then an optional dialog
  * whose picks go to confirmRelateDDOrder, and finally confirmSuccess. The mSellOrderCode,
  * mCurrentOrderManagerCode and mCurrentIsConfirm fields carry the tapped order across these
- * asynchronous callbacks, while curPage, isLoading and isLastPage coordinate paging.
+ * asynchronous callbacks. List requests run one at a time: loadingPage is the page asked for,
+ * curPage the last page shown, and a reload asked for in the meantime waits in refreshPending.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -61,14 +62,17 @@
     private DDOrderAdapter mAdapter;
     private List<DDOrderListResultBean> mDataList;
     /**
-     * isLastPage is derived from the returned page size; isLoading stops load-more from asking for
-     * a further page while one request is still pending.
-     */
-    private boolean isLastPage, isLoading, isRefresh;
+     * isLastPage is derived from the returned page size. isLoading is true from sending a list
+     * request until its answer, good or bad; no second one is sent in between, so an answer always
+     * belongs to loadingPage. refreshPending records a reload that was asked for meanwhile.
+     */
+    private boolean isLastPage, isLoading, refreshPending;
     private SwipeRefreshLayout mRefreshLayout;
     private int orderStatus;
     private int tag = -1; // 列表类型 1 未确认 2 已确认
-    private int curPage = 1;
+    private static final int PAGE_SIZE = 20; // 每页条数
+    private int curPage = 0; // 列表已显示到的页码，0 表示还没有数据
+    private int loadingPage = 1; // 正在请求的页码
     /**
      * Set when tv_confirm is tapped and read later by onConfirmDDOrderSuccess, which uses it to
      * decide whether to look up related orders.
@@ -168,6 +172,12 @@
         // Created before the null-view check, so the presenter exists even when the view lookups
         // below are skipped.
         mPresenter = new ConfirmSendFragmentImpl(this);
+        // Paging starts over with each presenter; a request left open by an earlier view must not
+        // hold back the first load of this one.
+        isLoading = false;
+        refreshPending = false;
+        isLastPage = false;
+        curPage = 0;
         View view = getView();
         if (view == null) {
             return;
@@ -277,15 +287,26 @@
     }
 
     /**
-     * With isRefresh true it restarts at page 1. With false it uses curPage, which loadMoreDao has
-     * already advanced. The page size of 20 must match the threshold in onDDOrderListSuccess.
+     * With isRefresh true it asks for page 1, with false for the page after curPage. While a
+     * request is pending nothing is sent: a reload is remembered and runs as soon as that request
+     * is answered, and a load-more is dropped.
      */
     private void getMarketList(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        if (isRefresh) {
-            curPage = 1;
-        }
-        // Cleared only in resultFinished.
+        if (isLoading) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(isRefresh ? 1 : curPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and keeps its number in loadingPage for the callbacks.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        // Cleared in finishRequest, whatever the answer is.
         isLoading = true;
         DDOrderListRequestBean requestBean = new DDOrderListRequestBean();
         // Any other tag, such as the default -1, requests orders of both states.
@@ -294,39 +315,88 @@
         } else if (tag == 2) { // 已确认
             requestBean.setIsConfirm(1);
         }
-        requestBean.setPageNO(curPage);
-        requestBean.setPageSize(20);
+        requestBean.setPageNO(page);
+        requestBean.setPageSize(PAGE_SIZE);
         requestBean.setSupplierOrgCode(UserManager.getInstance().getFactoryId());
         mPresenter.getDDOrderList(requestBean);
     }
 
     /**
-     * At the end of the data it stops the footer. Otherwise it asks for the next page unless one
-     * is in flight; for example, curPage 2 becomes 3 and page 3 is fetched.
+     * At the end of the data it stops the footer. Otherwise it asks for the next page; for
+     * example, with curPage 2 page 3 is fetched, and curPage becomes 3 only once that page is in.
      */
     private void loadMoreDao() {
         if (isLastPage) {
             mAdapter.loadMoreEnd();
         } else {
-            if (!isLoading) {
-                curPage++;
-                getMarketList(false);
+            getMarketList(false);
+        }
+    }
+
+    /**
+     * Comes first for every answer to a list request, good or bad. If a reload is waiting, the
+     * answer is out of date: page 1 is requested at once, and true tells the caller to ignore the
+     * answer. The spinner then keeps turning until the reload is answered.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows of loadingPage on screen. Page 1 replaces the rows, later pages append. A null
+     * list counts as an empty one.
+     */
+    private void showPage(List<DDOrderListResultBean> list) {
+        int size = list == null ? 0 : list.size();
+        curPage = loadingPage;
+        // A full page means more may follow; for example, 20 rows leave isLastPage false and 7
+        // rows set it true.
+        isLastPage = size < PAGE_SIZE;
+        if (size > 0) {
+            if (curPage == 1) {
+                mDataList.clear();
+                mAdapter.replaceData(list);
+            } else {
+                mAdapter.addData(list);
             }
-
-        }
-    }
-
-    /**
-     * loadMoreEnd(false) keeps the adapter's "no more" footer showing once the last page has
-     * arrived.
-     */
-    private void resultFinished() {
-        if (mAdapter != null) {
-            mAdapter.loadMoreComplete();
-            if (isLastPage)
-                mAdapter.loadMoreEnd(false);
-        }
-        isLoading = false;
+            mDataList.addAll(list);
+        } else if (curPage == 1) {
+            showEmptyPage();
+        }
+        mAdapter.loadMoreComplete();
+        if (isLastPage) {
+            // false keeps the adapter's "no more" footer showing.
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * A failed page 1 leaves the empty view. A failed later page keeps the rows and curPage, and
+     * the footer offers a retry that asks for the same page again.
+     */
+    private void showPageFailed() {
+        if (loadingPage == 1) {
+            curPage = 0;
+            isLastPage = false;
+            showEmptyPage();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyPage() {
+        mDataList.clear();
+        mAdapter.clear();
+        mAdapter.setEmptyView();
     }
 
     @Override
@@ -384,62 +454,22 @@
 
     @Override
     public void onDDOrderListSuccess(BaseYouShaResponse<YSBaseListResponse<DDOrderListResultBean>> response) {
-        // The spinner is stopped whatever the outcome.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-
+        if (finishRequest()) {
+            return;
+        }
         if (response.isSuccess() && response.getResult() != null) {
-            List<DDOrderListResultBean> list = response.getResult().getList();
-            // A null list on page 1 shows the empty view; on a later page it marks the end.
-            if (list == null) {
-                if (1 == curPage) {
-                    mAdapter.clear();
-                    mAdapter.setEmptyView();
-                } else {
-                    isLastPage = true;
-                }
-            } else {
-                // A full page of 20 means more may follow; for example, 20 rows leave isLastPage
-                // false and 7 rows set it true.
-                isLastPage = list.size() >= 20 ? false : true;
-                // Page 1 replaces the rows, and an empty page 1 switches to the empty view. Later
-                // pages append and ignore empty results.
-                if (1 == curPage) {
-                    if (list.size() > 0) {
-                        mDataList.clear();
-                        mDataList.addAll(list);
-                        mAdapter.replaceData(list);
-                    } else {
-                        mAdapter.clear();
-                        mAdapter.setEmptyView();
-                    }
-                } else {
-                    if (list.size() > 0) {
-                        mDataList.addAll(list);
-                        mAdapter.addData(list);
-                    }
-                }
-            }
-            resultFinished();
+            showPage(response.getResult().getList());
         } else {
-            // An unsuccessful response only clears page 1; later pages keep their rows.
-            if (1 == curPage) {
-                mAdapter.clear();
-                mAdapter.setEmptyView();
-            }
+            showPageFailed();
         }
     }
 
     @Override
     public void onDDOrderListFail(String error) {
-        // Same handling as an unsuccessful response, plus a toast and stopping the spinner.
-        if (1 == curPage) {
-            mAdapter.clear();
-            mAdapter.setEmptyView();
-        }
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
+        // Same handling as an unsuccessful response, plus a toast. The toast is shown even when a
+        // waiting reload takes over.
+        if (!finishRequest()) {
+            showPageFailed();
         }
         com.welrevan.common.util.ToastUtil.show(error);
     }
@@ -490,6 +520,8 @@
     @Override
     public void onRelateDDOrderListFail(String error) {
         dismissDialog();
+        // Only the lookup failed; the tapped order is confirmed already, so its row is out of date.
+        refreshData();
         com.welrevan.common.util.ToastUtil.show(error);
     }
 
@@ -533,16 +565,20 @@
     @Override
     public void onConfirmRelateDDOrderSuccess(BaseResponse response) {
         dismissDialog();
-        // Ends the chain only on success; a failed response just closes the loading dialog.
+        // Ends the chain only on success. Otherwise the related-order dialog is not closed, so the
+        // user can try again, and the list reloads because the first order is confirmed already.
         if (response.isSuccess()) {
             confirmSuccess();
+        } else {
+            getMarketList(true);
         }
     }
 
     @Override
     public void onConfirmRelateDDOrderFail(String error) {
-        // The list is not reloaded on failure, so confirmed rows stay until the next refresh.
+        // Same handling as an unsuccessful response, plus a toast.
         dismissDialog();
+        getMarketList(true);
         com.welrevan.common.util.ToastUtil.show(error);
     }
 }
